The purchase data only hands raw strings to the popups, so each popup builds its own sentences. A missing member product name or buy percent then shows up on screen as the word "null", and a percent that already carries its sign gets a second one. Let the purchase data supply the finished tip and buy-percent texts itself, with the same wording as today. Without a name the tips should say 会员, and without a percent the text should be empty. The buy percent should read back as the bare number, without surrounding spaces or one trailing percent sign, half or full width. A missing percent still reads back as null.

The class today is a pure carrier. The constructor copies lessProductName and buyPercent into their fields as they come, setBuyPercent does the same, and getBuyPercent returns whatever was stored. The header comment says so openly: nothing is validated and any value may be null. That is fine for ids, but two of these strings exist only to be dropped into sentences that a buyer reads.

Those sentences are built in the popups. They call String.format with getLessProductName() for three different tips and with getBuyPercent() for the purchase label, and that label is written in two popups. So the rule for what a missing value should look like has no home, and every popup would have to invent it again.

The concrete failure is simple. String.format renders a null argument for %s as the text "null". With a null product name the member-only tip comes out as "该课程仅对null开放", and with a null percent the label reads "null%用户购买". Neither crashes, which makes it worse in a way, because the wrong text quietly sits next to a buy button.

The percent has a second weakness. The field comment says it should hold only the number, but no code makes that true. If "35%" is passed in, it is stored as "35%", and the label format adds its own sign, giving "35%%用户购买". The value probably comes from remote configuration, where somebody typing the sign along with the number is an easy slip.

I want to handle these two problems at different moments. The percent has a clear canonical form, so I reduce it to the number on the way in, both in the constructor and in setBuyPercent. That way popups that still format the label on their own benefit at once: for "35%" they now read "35" and show "35%用户购买". For a plain "35" nothing changes at all.

The missing name is different. Storing 会员 in place of null would make getLessProductName() claim a product name that nobody supplied, and code that wants to know whether a name exists could no longer tell. So the field stays as given, and only the texts substitute the general word. The fallback is chosen so that all three sentences still read naturally, for example "会员专享" and "购买会员后，即可免费学习该课程".

For the percent there is no honest substitute. Inventing a number would be a false claim to a buyer, and a label without a number says nothing. The text is therefore an empty string when the percent is null or empty, which a popup can set on its view directly or use as the sign to hide it. A percent of "0" is a real value and still gives "0%用户购买"; I do not want this class to decide that a low figure is embarrassing.

The cleaning itself stays narrow. Null passes through as null, so the stored value keeps its meaning of absent. Otherwise I trim the ends, take off one trailing sign, and trim again so that "35 %" also becomes "35". I accept the full-width sign as well as the ordinary one, since the surrounding copy is Chinese and that character is easily typed. An input of just "%" or of spaces ends up empty, and the label then treats it as missing.

I considered parsing the percent into an int or a double and rejected it. The field is kept as text, the getter returns a String, and a value such as "35.5" or even "35+" is perfectly displayable. Parsing would force a decision about what to do with text that is not a number, and it could reformat figures that look right today. Only the sign and the spaces get in the way of the label, so only those go.

I also keep each sentence as its own method rather than one method taking a format string. The wording is the thing worth having in one place, and passing the pattern in would leave it scattered over the callers. The three tips share one private helper for the name, so the fallback cannot drift between them. The patterns are taken over character for character, so a popup that moves to these methods shows the same text whenever its values are present.

The popups do not pick up the name fallback or the empty label by themselves; they have to ask for the finished texts, and that is a follow-up in each of them. Until then their own format calls keep working, because the constructor parameters and the getters keep their names and types. The comments need care too: the header can no longer say that nothing is validated, and the note on buyPercent has to describe the cleaning instead of asking callers for it.

A test should pin down both entry points, since the constructor and the setter must agree: "35", "35%", " 35 % " and "35%" all read back as "35", and null reads back as null. The label for those is "35%用户购买", and it is empty for null, for an empty string and for "%". For the tips I would check one real name in all three sentences, then null and a blank string, both giving 会员, while getLessProductName() still returns exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that the purchase popups in this package read: a course name, two product ids
  * with one product name, a buy-percent string, a URL string and a color configuration. The
- * constructor sets every field at once, and each field has a plain getter and setter. Nothing is
- * validated, so any value may be null.
+ * constructor sets every field at once, and each field has a getter and setter. Any value may be
+ * null. The buy percent is reduced to its bare number when it is set; all other values are kept as
+ * given. The class also builds the tip and buy-percent texts of the popups, which never show a
+ * missing value as "null".
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -10,17 +12,24 @@
 
 public class BuyShicaoData {
 
+    /**
+     * Used in the tip texts when no product name is set.
+     */
+    private static final String DEFAULT_LESS_PRODUCT_NAME = "会员";
+
     private String courseName;
     private String productId;
     /**
      * Product opened by the dialogs' member-buy buttons. productId is the one opened by buying the
-     * course on its own, and lessProductName is shown in the dialogs' tip texts.
+     * course on its own, and lessProductName is shown in the dialogs' tip texts. The name is kept
+     * as given, even when it is missing; only the tip texts built here replace it then.
      */
     private String lessProductId;
     private String lessProductName;
     /**
-     * Kept as text and put into a "%s%%用户购买" label, so it should hold only the number. For
-     * example, "35" becomes "35%用户购买".
+     * Kept as text and put into a "%s%%用户购买" label, so it holds only the number: outer spaces
+     * and one trailing percent sign are dropped when it is set. For example, "35" and "35%" both
+     * become "35%用户购买".
      */
     private String buyPercent;
     private String shicaoVipUrl;
@@ -41,7 +50,7 @@
         this.productId = productId;
         this.lessProductId = lessProductId;
         this.lessProductName = lessProductName;
-        this.buyPercent = buyPercent;
+        this.buyPercent = toPercentNumber(buyPercent);
         this.shicaoVipUrl = shicaoVipUrl;
         this.colorConfig = colorConfig;
     }
@@ -62,6 +71,34 @@
         this.lessProductName = lessProductName;
     }
 
+    /**
+     * Short tip that the offer is for members.
+     */
+    public String getExclusiveTip() {
+        return String.format("%s专享", getLessProductNameForTip());
+    }
+
+    /**
+     * Tip that the course cannot be bought on its own.
+     */
+    public String getMemberOnlyTip() {
+        return String.format("该课程仅对%s开放", getLessProductNameForTip());
+    }
+
+    /**
+     * Tip that the course is free after buying the member product.
+     */
+    public String getFreeStudyTip() {
+        return String.format("购买%s后，即可免费学习该课程", getLessProductNameForTip());
+    }
+
+    private String getLessProductNameForTip() {
+        if (lessProductName == null || lessProductName.trim().isEmpty()) {
+            return DEFAULT_LESS_PRODUCT_NAME;
+        }
+        return lessProductName;
+    }
+
     public String getLessProductId() {
         return lessProductId;
     }
@@ -75,7 +112,28 @@
     }
 
     public void setBuyPercent(String buyPercent) {
-        this.buyPercent = buyPercent;
+        this.buyPercent = toPercentNumber(buyPercent);
+    }
+
+    /**
+     * Finished buy-percent label, or an empty string when there is no percent to show.
+     */
+    public String getBuyPercentText() {
+        if (buyPercent == null || buyPercent.isEmpty()) {
+            return "";
+        }
+        return String.format("%s%%用户购买", buyPercent);
+    }
+
+    private static String toPercentNumber(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%") || number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
     }
 
     public String getShicaoVipUrl() {
